The disabled-goods grid always shows a check mark on any item whose selection flag is set, so a read-only view can only hide the marks by clearing every item's flag. Callers need a way to turn the marks off and back on without changing the items' selection.

Right now `convert` decides whether `iv_choose` is visible from `collectGoodsInfo.isItemSelected()` alone. A selected item gets the `unusedgrid_checked` image and VISIBLE. Any other item gets INVISIBLE. The adapter has no state of its own that touches the mark. So a screen that wants to show the same list without selection, such as a plain preview before editing, would have to change the data to hide the marks. Clearing the flags also throws away the selection the user made.

I'll give the adapter a `showSelectionMark` field, defaulting to true, and a public `setShowSelectionMark(boolean)` setter. In `convert`, the mark is shown only when the field is true and the item is selected. Otherwise the existing else branch runs and sets INVISIBLE. I use INVISIBLE rather than GONE on purpose: the comment there says INVISIBLE keeps the mark's space so cells don't shift, and switching the mode should not reflow the grid either. I thought about a constructor parameter instead. But the dialog builds the adapter with only the list, so a setter keeps that call unchanged and also lets the mode change at runtime.

Since the mark is only read at bind time, the setter must rebind the cells or the change won't show. It calls `notifyDataSetChanged()`, because the mode affects every cell and not just one position. The items' `isItemSelected()` values are never touched, so turning the marks back on brings back the earlier selection exactly. The header comment says a check mark is shown when selected, so I'll qualify it with "while marks are enabled".

Example: a selected item with the default setting gets the checked image and VISIBLE, the same as today. After `setShowSelectionMark(false)`, that item binds to INVISIBLE, and an unselected item stays INVISIBLE. A test should check this, and also check that re-enabling the marks shows VISIBLE again for the still-selected item. The tag text ("下架", "售罄" or empty) must not change in either mode.

@@ -1,6 +1,6 @@
 /*
  * Binds collected goods into grid cells that show the image, the name, a tag giving the reason
- * (delisted or sold out) and a check mark when selected. Selection is read from each item at bind
+ * (delisted or sold out) and, while marks are enabled, a check mark when selected. Selection is read from each item at bind
  * time, so a change shows only after the row is bound again. Numeric fields arrive as strings and
  * are read through a helper that turns missing or bad values into -1.
  */
@@ -24,8 +24,22 @@
 public class DisabledGoodsGridAdapter extends BaseQuickAdapter<CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo, BaseViewHolder> {
 
 
+    /**
+     * Whether selected items show their check mark. Defaults to true; when false the mark is hidden
+     * for every cell while each item's selection flag is left as it is.
+     */
+    private boolean showSelectionMark = true;
+
     public DisabledGoodsGridAdapter(@Nullable List<CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo> goodsInfoList) {
         super(R.layout.item_disabled_goods, goodsInfoList);
+    }
+
+    /**
+     * Turns the check marks on or off and rebinds all cells so the change shows at once.
+     */
+    public void setShowSelectionMark(boolean showSelectionMark) {
+        this.showSelectionMark = showSelectionMark;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +57,8 @@
         }
         // The selection flag lives on the data item, so whoever toggles it must refresh the row
         // for the mark to change.
-        if (collectGoodsInfo.isItemSelected()) {
+        // With marks turned off, selected items fall through to the hidden branch as well.
+        if (showSelectionMark && collectGoodsInfo.isItemSelected()) {
             ((UleImageView) helper.getView(R.id.iv_choose)).setImageResource(R.drawable.unusedgrid_checked);
             helper.getView(R.id.iv_choose).setVisibility(View.VISIBLE);
         } else {
